The meteor ignores any value given before it has been laid out. Callers typically configure the view and set its value right after creating it, before the first measure pass. That value is dropped, and because the tail range stays empty the tails never move, even though the animation loop is running. The same goes for a resize or a later change of the maximum: the range derived earlier is kept, even though it no longer fits. A value should stay in effect until it is replaced, and should apply once the view has a size.

Right now setValue returns at once when height or width is still zero. Both are written only in onMeasure, so a call made before the first layout pass has no effect at all. The value is not stored anywhere. It only shows up indirectly, through percent, animationDuration, trackLength, trackPadding and travelRange, and all of these keep their defaults. travelRange stays 0, and randomizeTails returns early whenever travelRange is below 1. The frame loop therefore keeps posting itself every animationDuration (still the default 500 ms) and never animates a tail. The view shows its initial random lengths frozen in place.

The cause is that the request and its derived state are the same thing. Once the guard discards the call, nothing is left to apply later. A second weakness comes from the same root. trackLength and trackPadding are derived from the measured size and radius, and travelRange is derived from value and maxValue, all at the moment setValue runs. If the view is measured again at a different size, or setMaxValue is called afterwards, those numbers go stale until someone calls setValue again.

I want the view to remember what was asked. I will keep the raw argument in a field, with a flag saying that a value has been requested at all. setValue becomes "store, then apply". The existing body, guard included, moves unchanged into a private applyValue. onMeasure calls applyValue with the stored value after it has computed radius and rebuilt the shader, because trackPadding depends on radius. setMaxValue does the same once a value has been requested. Callers keep calling setValue exactly as before, so nothing in the public surface changes except the timing of when a value takes effect.

I considered an alternative: queue a runnable on the handler, or have frameRunnable apply the value once it sees a size. That would tie the value to the animation loop, which is wrong. A value set while the loop is stopped should still shape the tails as soon as start is called. It would also do nothing for later resizes. Reapplying from onMeasure covers the first layout and every later one through the same path. The work is a few integer operations, so running it on every measure pass costs nothing.

I store the value unclamped on purpose. Clamping against maxValue still happens inside applyValue. If the maximum is raised later, a value that was above the old maximum can then take effect instead of staying capped. The flag matters for setMaxValue because the constructor calls it while reading attributes. At that point no value has been requested, so nothing is applied, and the fields keep their defaults just as today. The rule that maxValue must be non-zero still holds, since applyValue divides by it. I will say so in the comments and not invent a new failure mode.

Two examples. Take a 500x100 view with radius 47 and maxValue 100, where setValue(50) is called before layout. Today the call is discarded: travelRange stays 0, animationDuration stays 500, and the tails never animate. With the change, the first measure applies 50 and gives animationDuration 150, trackLength 400, trackPadding 94 and travelRange 153, so targets run from 94 to 246 px. Second example: with maxValue 1, the view is measured, setValue(1) is called, and then setMaxValue(2) follows. Today the range and duration for the full value stay in place. With the change, the value is reapplied as half, so animationDuration becomes 150 and travelRange is half of trackLength minus trackPadding.

Some comments need adjusting. The note on the width and height fields says setValue waits for a size. Now setValue stores the value and only applying it waits. The travelRange comment says it is set by setValue. It will say it is derived from the requested value. The setValue doc will describe the remember-then-apply behaviour and keep the worked example.

A test should pin down a few things. A setValue before any measure followed by a measure at 500x100 yields travelRange 153 and animationDuration 150. A later measure at a different size recomputes trackLength. A setMaxValue after setValue rescales travelRange. A constructor-time setMaxValue with no prior setValue leaves travelRange at 0.

@@ -39,8 +39,8 @@
     private static final String TAG = Meteor.class.getSimpleName();
 
     /**
-     * Sizes from the last measure specs. Zero means not yet measured, and drawing, setValue and
-     * the frame loop all wait on that.
+     * Sizes from the last measure specs. Zero means not yet measured, and drawing, applying the
+     * requested value and the frame loop all wait on that.
      */
     private int height = 0, width = 0;
     private int defaultColor = Color.WHITE;
@@ -82,12 +82,18 @@
     private float pointX = 0f;
     private float pointY = 0f;
     /**
-     * Set by setValue. Tails are animated to lengths from trackPadding up to trackPadding +
-     * travelRange - 1.
+     * Derived from the requested value once the view is measured. Tails are animated to lengths
+     * from trackPadding up to trackPadding + travelRange - 1.
      */
     private int travelRange = 0;
     private int trackLength = 0;
     private int trackPadding = 0;
+    /**
+     * The last value passed to setValue, kept unclamped so it can be applied once the view is
+     * measured and derived again after a resize or a maxValue change.
+     */
+    private int requestedValue = 0;
+    private boolean hasRequestedValue = false;
 
 
     /** Whether the animation is currently running or not */
@@ -379,6 +385,8 @@
         else radius = ((width/2) - circleStrokeWidth/2);
         // The gradient spans the whole view, so it is rebuilt whenever the size is measured.
         updateShader();
+        // A value requested before the first measure, or for an earlier size, is applied now.
+        if (hasRequestedValue) applyValue(requestedValue);
         invalidate();
     }
 
@@ -447,6 +455,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // Derives the tail range of a value already set against the new maximum.
+        if (hasRequestedValue) applyValue(requestedValue);
     }
 
     public int getMaxValue() {
@@ -454,12 +464,22 @@
     }
 
     /**
-     * Ignored until measured. The value is clamped to 0..maxValue, and maxValue must be non-zero
-     * because it divides. Example: a 500x100 view with radius 47, maxValue 100 and value 50 gives
-     * animationDuration 150 ms, trackLength 400, trackPadding 94 and travelRange (400 - 94) * 50 /
-     * 100 = 153.
+     * Remembers the value and applies it once the view is measured; every later measure or
+     * setMaxValue applies it again. The value is clamped to 0..maxValue, and maxValue must be
+     * non-zero because it divides. Example: a 500x100 view with radius 47, maxValue 100 and value
+     * 50 gives animationDuration 150 ms, trackLength 400, trackPadding 94 and travelRange
+     * (400 - 94) * 50 / 100 = 153.
      */
     public void setValue(int value) {
+        requestedValue = value;
+        hasRequestedValue = true;
+        applyValue(value);
+    }
+
+    /**
+     * Derives the loop period and tail range from value. Does nothing until measured.
+     */
+    private void applyValue(int value) {
         if(height == 0 || width == 0) {
             return;
         }
